The anti-harassment whitelist action can only flip an item, so running it twice undoes the first run, and a caller cannot ask for an item to end up on or off. Let callers optionally request a definite state, leaving an item already in that state untouched. Calls that request nothing must keep toggling.

The `else` branch of `TaggedInvoker` finds the first entry in `viewModel.currentList` equal to `item`, reads `stateLive.value` into `enabled`, and always emits `!enabled`. The result therefore depends entirely on the state at the moment of the call. If a caller means "switch this on" and the item is already on, the action switches it off and removes its uid from `selectedUids`. The constructor takes only `kind`, `target` and `arg`, so there is nowhere to express the intended state.

I add an optional `wantedState: Boolean?` as the last constructor parameter, with null meaning toggle. A new kind number would be the other obvious route, but every number without its own branch currently toggles, so claiming one would change what it does today. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. The other kinds ignore the new value, and the parameter's comment says so.

Inside the branch, the new state is `wantedState ?: !enabled`. When it equals `enabled`, I leave the block before emitting. Emitting the same value and carrying on would be wrong, because the following `if (enabled)` picks the selection update from the old value and would remove the uid of an item that is meant to stay on. Once the early return has passed, the new state is always the opposite of `enabled`, so that condition remains correct as it stands. The early return does not repair a selection that already disagrees with the item's state; I accept that, since the request concerns the state.

Take an item whose value is true. Today the call emits false and removes the uid, and it still does so when `wantedState` is null or false. With `wantedState` set to true, nothing is emitted and the uid stays. For an item whose value is false, `wantedState` true emits true, just as a toggle does. Tests should pin down both starting values against null, true and false, and should check that a second run with the same `wantedState` emits nothing.

@@ -2,7 +2,7 @@
  * Runs one fixed action, chosen by kind, on a target with one argument, and returns its result.
  * Kind 1 marks a sponsored song as unselected through the binder's listener, kind 2 forwards a
  * timeline name click, kind 3 updates a room list, kind 0 throws, and every other kind toggles an
- * anti-harassment whitelist item.
+ * anti-harassment whitelist item, or sets it to wantedState when one is given.
  */
 package rallavo
 
@@ -17,7 +17,13 @@
 import msg.PhoneFormatUtils
 import timeline.TimelineNameClickListener
 
-class TaggedInvoker(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : () -> Any {
+class TaggedInvoker @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val arg: Any?,
+    // Only the whitelist action reads this: the state the item should end up in, or null to toggle.
+    @JvmField val wantedState: Boolean? = null
+) : () -> Any {
     override fun invoke(): Any = when (kind) {
         1 -> {
             val b = target as UserSongSponsorListBinder
@@ -51,14 +57,20 @@
         else -> {
             val viewModel = target as AntiHarassWhiteListViewModel
             val item = arg as ToggleItem
-            // Flips the matching item's state and keeps its id in the selection in step.
+            // Flips the matching item's state, or moves it to wantedState, and keeps its id in the
+            // selection in step.
             viewModel.currentList
                 .firstOrNull { item == it }
                 ?.apply {
                     val uid = this.id
                     val stateLive = this.callback
                     val enabled = stateLive.value
-                    stateLive.emitValue(!enabled)
+                    val newState = wantedState ?: !enabled
+                    // An item already in the wanted state needs no emit and no selection change.
+                    if (newState == enabled) {
+                        return@apply
+                    }
+                    stateLive.emitValue(newState)
                     // Here enabled is the value read before the emit. An enabled item emits false
                     // and its uid leaves selectedUids; a disabled item emits true and its uid is
                     // added.
